The weekly opening hours text repeats every day separately, so a venue open at the same times all week gives a long line of raw day codes. Callers should be able to ask for a compact form in which consecutive days with equal hours read as one span with display labels, such as "Mon-Fri 9-17". Callers that do not ask must get today's text unchanged.

weeklyOperatingHoursToString writes one "day hours" pair per entry, joins the entries of a clause with ", " and joins the clauses with "; ". It prints the day exactly as the data holds it. A clause with "mo" to "fr" at 9-17, followed by a clause with "sa" at 10-14, therefore gives "mo 9-17, tu 9-17, we 9-17, th 9-17, fr 9-17; sa 10-14". That is correct but long, and the two-letter codes are data keys rather than text for a visitor.

I want the same input to be able to give "Mon-Fri 9-17; Sat 10-14". The existing text may be relied on by callers, so I make the compact form an option, groupDays, that defaults to false. With the default, the original joinToString expression still produces the result. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. A separate public function would also work, but it would repeat the handling of clauses, which is the same in both forms.

Two entries belong to one span only when their hours are equal and the second day directly follows the first. Equal hours alone are not enough, because "mo" and "we" at 9-17 must not become "Mon-Wed" and claim Tuesday as well. The order of days already exists in WEEKDAY_2_LETTER_ABBREVIATIONS, so a small isNextWeekday helper beside todaysDayOfWeekZeroBased can use its indexes. That list starts on Sunday, so the helper has to wrap around: index 6 for "sa" leads to index 0 for "su". Without the wrap, a clause of "fr", "sa" and "su" with equal hours would split into "Fri-Sat" and "Sun" instead of reading "Fri-Sun".

I keep the entries in their given order and compare only neighbours, so nothing is sorted. Grouping also stays inside a clause, because a clause boundary probably carries meaning in the venue data and "; " should keep marking it. For example, "mo 9-17, tu 9-17, we 10-14, th 9-17" becomes "Mon-Tue 9-17, Wed 10-14, Thu 9-17": Thursday does not rejoin the first span, since Wednesday lies between them. A code that is missing from the weekday list has index -1, so it never joins a span, and its label falls back to the code itself. Unexpected data therefore still appears in the text instead of being lost or throwing.

A test should pin the default output for a clause with several equal days, so that the old text cannot drift. For groupDays it should cover the Monday to Friday span, a break caused by different hours, a gap between days with equal hours, the wrap from Saturday to Sunday, a single day, an unknown code, and equal hours on either side of a clause boundary. I convert day and hours through string templates, as the present expression does, so the grouping compares exactly the text that would be printed.

@@ -165,6 +165,15 @@
 fun todaysDayOfWeekZeroBased() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
 
 /**
+ * Follows WEEKDAY_2_LETTER_ABBREVIATIONS and wraps, so "su" comes after "sa". An unknown code has no
+ * next day.
+ */
+private fun isNextWeekday(day: String, next: String): Boolean {
+    val index = WEEKDAY_2_LETTER_ABBREVIATIONS.indexOf(day)
+    return index >= 0 && WEEKDAY_2_LETTER_ABBREVIATIONS[(index + 1) % WEEKDAY_2_LETTER_ABBREVIATIONS.size] == next
+}
+
+/**
  * The range is half-open: start is included and endExclusive is not, so (5, 2, 5) is false.
  */
 fun iIsInRangeIE(i: Int, start: Long, endExclusive: Int) = i >= start && i < endExclusive
@@ -223,10 +232,30 @@
 
 /**
  * Entries within a clause are joined by ", " and clauses by "; ", giving a shape like "mo 9-17, tu
- * 9-17; sa 10-14".
- */
-fun weeklyOperatingHoursToString(weeklyOperatingHours: WeeklyOperatingHours) =
-    weeklyOperatingHours.clauses.joinToString("; ") { day -> day.joinToString(", ") { "${it.day} ${it.hours}" } }
+ * 9-17; sa 10-14". With groupDays, consecutive days of a clause with equal hours share one entry
+ * and the days get their display labels: "Mon-Tue 9-17; Sat 10-14".
+ */
+@JvmOverloads
+fun weeklyOperatingHoursToString(weeklyOperatingHours: WeeklyOperatingHours, groupDays: Boolean = false) =
+    weeklyOperatingHours.clauses.joinToString("; ") { day ->
+        if (groupDays) groupedDaysToString(day.map { "${it.day}" to "${it.hours}" })
+        else day.joinToString(", ") { "${it.day} ${it.hours}" }
+    }
+
+/** Takes pairs of day code and hours, in the order of the clause. */
+private fun groupedDaysToString(entries: List<Pair<String, String>>): String {
+    val spans = mutableListOf<MutableList<Pair<String, String>>>()
+    for (entry in entries) {
+        val previous = spans.lastOrNull()?.last()
+        if (previous != null && previous.second == entry.second && isNextWeekday(previous.first, entry.first)) spans.last().add(entry)
+        else spans.add(mutableListOf(entry))
+    }
+    return spans.joinToString(", ") { span ->
+        // Only the ends of a span are named; a code without a label is shown as it is.
+        val ends = listOf(span.first().first, span.last().first).distinct()
+        ends.joinToString("-") { WEEKDAY_2_LETTER_ABBREVIATION_TO_3_LETTER[it] ?: it } + " " + span.first().second
+    }
+}
 
 /**
  * Only POI results have a location; any other result throws IllegalArgumentException.
